A grouping policy has no operation for dropping a column by name, and its name lookup only ever accumulates entries. Let callers drop every mapping for a column name, detached from the policy, and learn whether any existed. Later lookups must not find it. Locked policies must refuse.

The lookup in getColumnMapping refills mMappings from mColumnMappings on every call, but it refills the existing map and only puts entries. That suits a policy that only grows. Once a name has been looked up, its entry stays in the map even if the mapping leaves the set. So removal cannot just take an element out of the set; it also has to deal with the map. PersistenceConfigService already unlocks policies with setManaged(false) and walks their mappings, so changing a policy after it is built is a normal situation.

I add removeColumnMapping, which takes a column name because that is the key the lookup already uses. It resets mMappings to null, and the next lookup builds a fresh map. The alternative is to have getColumnMapping discard its map every time, but that would alter lookups for code that never removes anything through the policy. An element taken directly out of the set therefore behaves as it does today. Resetting the map before the loop means that an exception partway through cannot leave a stale entry behind.

Two mappings can share a column name, and the lookup returns the one iterated last. Removing only one would let the other surface under the same name, so all matches go. A null name is compared safely, since a HashMap lookup accepts null too. Each match has its parent link cleared before it leaves the set, so if that call throws, the mapping is still in the set. I still have to check that setGroupingPolicy accepts null; it is probably a guarded plain setter.

Take a policy with mappings for "cpu" and "mem", where "cpu" has already been looked up. Under the present lines the entry for "cpu" survives every refill. With the new method, removeColumnMapping("cpu") returns true, getColumnMapping("cpu") then gives null, and "mem" is still found; removing "disk" returns false. Tests should pin those results, a duplicate name, the cleared parent, and the refusal from checkNotManaged on a locked policy.

@@ -50,7 +50,7 @@
 	/**
 	 * Lookup by column name, built from mColumnMappings. It is transient, so after Java
 	 * deserialization it is null until the next getColumnMapping or setColumnMappingsSet rebuilds
-	 * it.
+	 * it. removeColumnMapping also resets it to null.
 	 */
 	protected transient Map<String, ColumnMapping>	mMappings;								
 	public static final String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
@@ -154,11 +154,33 @@
 	@Override
 	public ColumnMapping getColumnMapping(String columnName) {
 		// Refills the existing map from the set on every call, so new mappings become visible.
-		// Entries are only put, never removed, and when two mappings share a column name the one
-		// iterated last wins.
+		// Entries are only put here; removeColumnMapping drops the whole map instead. When two
+		// mappings share a column name the one iterated last wins.
 		mMappings = setMappings( mMappings );
 		
 		return mMappings.get( columnName );
+	}
+
+	/**
+	 * Removes all mappings for the given column name and clears their parent link.
+	 * @return	true if at least one mapping was removed
+	 */
+	public boolean removeColumnMapping(String columnName) {
+		checkNotManaged();
+		// The next lookup builds a fresh map, without the removed entries.
+		mMappings = null;
+		boolean removed = false;
+		Iterator<ColumnMapping> cm = mColumnMappings.iterator();
+		while (cm.hasNext()) {
+		  ColumnMapping columnMapping = cm.next();
+		  String name = columnMapping.getColumnName();
+		  if (name == null ? columnName == null : name.equals(columnName)) {
+		  	columnMapping.setGroupingPolicy(null);
+		  	cm.remove();
+		  	removed = true;
+		  }
+		}
+		return removed;
 	}
 
 	/**
